The award hint always stays up for two seconds, whatever it has to say. A screen with a longer message has no way to keep it readable, and one that wants a quick flash cannot shorten it. Let the code that creates the hint choose its display time in milliseconds, with two seconds remaining the default for existing callers. A time that is not positive should be refused at creation. If the dialog is recreated while showing, for example on rotation, it should finish the time it had left instead of starting over.

The display time is a literal today. At the end of its setup, initView sends message code 1 to the handler with a delay of 2000, and nothing a caller passes can influence that number. The create function takes no parameters and attaches an empty Bundle, and its comment says as much. So the need is a route from the caller to that one delay, without disturbing anyone who is happy with two seconds.

I carry the value in the arguments bundle, because create already builds one and sets it on the fragment. A plain settable property, in the manner of mIDialogCondition, would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A property would silently fall back to the default after a rotation, so a hint meant to last five seconds would come back as a two-second one. Arguments survive that.

The parameter gets a default of 2000 milliseconds, so the withdraw activity, which calls create with nothing and then showAllowingStateLoss, compiles and gets the same time as before. A default value alone changes the compiled signature, though, and a Java caller would lose the version without parameters. Marking the function with JvmOverloads keeps that version available, which is cheap insurance in a source tree that sits under a java directory.

Choosing the time also makes recreation matter more. In the present lines initView ignores savedInstanceState and always posts the full delay. Take the fixed 2000 and a rotation 1500 milliseconds in: the new view posts another 2000, so the hint is up for roughly 3500 in all. With a caller-chosen 10000, the same rule could nearly double the wait, and several rotations would stretch it further. A display time that restarts on every rotation is not really the time the caller asked for, so I treat the remaining time as part of the same feature.

To know what is left, I record the moment the dialog is due to close when the message is posted, and on saving state I write the difference between that moment and now. In the rotation example, the saved value is about 500, and the recreated dialog posts 500 instead of 2000. With a chosen time of 5000 and a rotation after 3200, the first view posts 5000 and the second posts 1800. The short gap between saving and setting up the new view is not counted, which is fine for a hint.

Storing the remainder rather than the due moment is deliberate. The due moment is measured on the uptime clock, and that clock is meaningless after a reboot; saved state could also be restored much later, when an absolute moment would already have passed and the hint would vanish at once. A remainder simply resumes. I use uptimeMillis because delayed handler messages are scheduled on the same clock, so the remainder agrees with when the pending message would fire. Wall-clock time could jump if the user or the network adjusts it.

Saving can also happen on an instance whose view was never set up, for example one restored and saved again before it is displayed. The due moment would then still be 0, the subtraction would give a large negative number, and clamping would store 0, closing the next instance immediately. I therefore write the remainder only once the handler exists, since initView creates it before anything else. Without a saved remainder, the next instance falls back to the full display time. The clamp at zero stays for the narrow case where saving occurs just after the message fell due.

A non-positive time needs an answer. Zero might plausibly mean either close at once or never close, and a negative delay is treated by the handler as immediate. Neither reading is obvious enough to guess, so create rejects such values with an IllegalArgumentException that states the value it received. Failing there puts the error in the caller's own stack trace rather than showing as a hint nobody ever sees. The existing call cannot hit this, since the default is positive.

Reading the values stays tolerant. If someone constructs the dialog directly, there are no arguments, and initView uses the default. If saved state exists but holds no remainder, the chosen time applies. The message code stays 1 and the handler is untouched, so what happens when the time is up is the same as now; only the moment changes. I also leave the listener as it is: mIDialogCondition is a plain property, and carrying it across recreation would be a separate matter. Nor do I add any cancellation of the pending message, because that could alter when a listener hears about the close.

Several comments stop being true and have to change along with the code. The opening description promises a close two seconds after the view is set up, the class comment says the same in Chinese, the create comment claims the bundle is empty, and the note above the posted message explains the number 2000. Each should describe the default and the choice instead. One assumption deserves a check: the base class probably hands initView the fragment's own saved state, and the remainder depends on it.

Tests should pin down that create without arguments closes after 2000 milliseconds, that a chosen 5000 is still showing at 4999 and gone by 5000 on a controlled clock, and that 0 and -1 are refused. A recreation test should advance 3200 of 5000, recreate, and expect the close after a further 1800. One more should save an instance whose view was never set up and confirm that no remainder is written, because that is the case most likely to break quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a short award hint dialog that closes itself two seconds after its view is set up.
+ * Shows a short award hint dialog that closes itself once its display time is over. The caller
+ * may choose that time in create; without a choice it is two seconds from when the view is set up.
+ * A dialog recreated while showing, for example on rotation, only runs out the time it had left.
  * initView posts a delayed message to a DismissHandler. The handler first calls the optional
  * DialogConditionListener and then dismisses the dialog, so the listener hears about the timed
  * close before the dismissal runs. showAllowingStateLoss adds the fragment with a commit that
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -20,14 +23,27 @@
 import com.obvadex.common.base.dialog.BaseVBDialogFragment
 import java.lang.ref.WeakReference
 
-/** 奖励提示Dialog，2秒后自动关闭  */
+/** 奖励提示Dialog，到达显示时长后自动关闭，默认2秒  */
 class AwardHintDialog : BaseVBDialogFragment<AwardHintDialogBinding>(){
     companion object {
+        /** Display time used when the caller does not choose one. */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
-         * The arguments bundle is empty; the dialog takes no parameters.
+         * The display time travels in the arguments bundle, so it survives a recreation of the
+         * fragment.
+         *
+         * @param displayMillis how long the dialog stays open, in milliseconds; must be positive
+         * @throws IllegalArgumentException if displayMillis is zero or negative
          */
-        fun create(): AwardHintDialog {
+        @JvmOverloads
+        fun create(displayMillis: Long = DEFAULT_DISPLAY_MILLIS): AwardHintDialog {
+            require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
             val args = Bundle()
+            args.putLong(ARG_DISPLAY_MILLIS, displayMillis)
             val fragment = AwardHintDialog()
             fragment.arguments = args
             return fragment
@@ -36,6 +52,12 @@
 
     var mIDialogCondition: DialogConditionListener? = null
     private var  mAwardHintHandler: DismissHandler? = null
+
+    /**
+     * When the dialog is due to close, on the SystemClock.uptimeMillis() clock that delayed
+     * Handler messages use. Only meaningful once initView has run.
+     */
+    private var mDismissAtMillis = 0L
     private lateinit var mWithdrawViewModel: WithdrawViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,12 +65,30 @@
         mWithdrawViewModel = ViewModelProvider(requireActivity()).get(
             WithdrawViewModel::class.java
         )
-        // DismissHandler acts only on message code 1, and 2000 ms gives the two-second display.
-        mAwardHintHandler?.sendEmptyMessageDelayed(1, 2000)
+        val displayMillis = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // A recreated dialog continues with the time it had left instead of starting over.
+        val delayMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
+        mDismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        // DismissHandler acts only on message code 1.
+        mAwardHintHandler?.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Saves the time left rather than the due moment, because the uptime clock does not carry
+     * over a reboot. Without a handler the countdown has not started and there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAwardHintHandler != null) {
+            val remainingMillis = mDismissAtMillis - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     /**
